Each sewing mode's stored settings are spread across dozens of separate key and default constants. The only way to load, save or reset a mode is to write out every key and default by name, once per setting and once per mode. That is long and repetitive, and it is easy to miss a setting or pair a key with the wrong default. We want every mode's settings, plus the shared flags, available as fixed, ordered groups with keys and defaults matched by position, so a whole mode can be handled in a loop. All existing constants must keep working unchanged.

This interface is where the settings for every sewing mode live. The connection states, message codes and byte codes are one part of it. The rest is a long run of stored-setting keys, each named X_key and sitting next to an X_default with the same prefix. Free has four backtack flags and four numbers, A to D. PMode has the same four flags plus P and A to D. SevenSeg and FourSeg each have the flags and eight numbers, A to H. Fixed has the flags and A to E. Con has only A, B and D, and five flags at the end carry no mode prefix at all.

The trouble is that nothing ties these constants together except their spelling. A screen that restores the Free mode has to name Free_StartBacktackOnce_key with Free_StartBacktackOnce_default, then do the same for the next one, and so on, eight times. The SevenSeg mode needs twelve such pairs. A reset-to-defaults action needs the same pairs again. Every copy is a chance to drop a setting or pair the key of one setting with the default of its neighbour. The interface already promises in its comment that each key is paired with a default, but it gives no structure a program can follow. The pairing exists only in the reader's head.

What I want is for the interface to state each mode's settings once, as ordered groups. That way a caller can walk a mode by index and get the key and its default from the same position. I split every mode into two kinds: the backtack flags, which are booleans, and the numbers, which are ints. Mixing the two types in one group would force callers to cast. For each kind there is a list of keys and a list of defaults in the same order. The backtack order is always start once, start twice, end once, end twice, matching the order the constants already appear in. The numbers run in the order they already appear.

I considered plain arrays, since they need no imports and read most like the rest of the file. But an array field in an interface is shared by every class that implements it, and its elements can still be overwritten. Any class, or anyone in a debugger, could then assign a new value into SevenSeg's defaults and change what every other screen resets to. Wrapping Arrays.asList in Collections.unmodifiableList keeps the values as fixed as the scalar constants next to them. A write then fails with an exception instead of silently corrupting a shared default. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. These are standard library classes and the only additions outside the constant block.

A map from key to default was the other obvious shape. It would pair the two directly, but an interface cannot hold a static initializer block to fill a map in order. Building one inline would need a helper method. Static methods on an interface also depend on the language level the Android build targets, which probably should not be raised just for this. An enum per mode would be tidier still, but it would replace the flat names that MainActivity, Machine and BluetoothConnectService inherit by implementing this interface. Parallel lists leave every existing name exactly as it is and only add new ones.

Because the lists are built from the existing constants and not from repeated string literals, a key's text is stated in only one place. If a key's text is ever corrected, the list picks the change up automatically. Each key list entry is the constant itself, not a copy of its value.

PMode needs care. Its comment already says that PMode_P1_default and PMode_P2_default have no key of their own. So they cannot go into a keys list without breaking the position-for-position rule. I leave them out of the PMode groups and say so in the comment above those groups. The PMode number lists therefore run P, A, B, C, D: five entries each, with P defaulting to 0 and the rest to 3. Whoever needs P1 and P2 still reads them by name, as today.

Con is lopsided too: it has A, B and D but no C, and no backtack flags at all. I give it only a number keys list and a number defaults list with three entries. I do not invent a Con_C, because nothing stores one today, and adding it would change what is saved. The five unprefixed flags — StopPos, SoftStart, FootUpInter, FootUpTrim and Trim — get their own keys and defaults lists in the order they appear. The comment above them already explains that one value serves every mode.

Auto and RunningMode stay as they are. They are single values rather than a group, so a list of one or two would add nothing a caller cannot already write. The file header comment lists what the interface holds. It gains a sentence saying that each mode's keys and defaults are also gathered into read-only lists in matching order. The rest of that comment stays true: the new fields sit in the interface and so are implicitly public static final, like the others.

To make this concrete: today, to learn the third Free number, a caller has to write Free_C_key and Free_C_default and gets "Free_C" and 3. Afterwards, Free_Number_keys.get(2) gives "Free_C" and Free_Number_defaults.get(2) gives 3, the same pair by position. For SevenSeg, index 6 of SevenSeg_Number_keys is "SevenSeg_G" and index 6 of SevenSeg_Number_defaults is 0. Index 4 of the FourSeg numbers is "FourSeg_E" with 15, and index 1 of any backtack defaults list is true, because every mode defaults start-twice to true. A call such as Free_Number_defaults.set(0, 9) throws UnsupportedOperationException and leaves the 3 in place.

Boxing is the one behavioural point worth stating. The defaults lists hold Boolean and Integer objects built from the boolean and int constants. A caller reading them into a primitive unboxes automatically, and none of the entries can be null, since each comes from a primitive constant. Arrays.asList infers the boxed element type from the constants, so no casts appear in the declarations.

Nothing that compiles today changes meaning. No existing constant is renamed, retyped or revalued. The server-address property and the connection and message codes are untouched, and no stored key text differs, so saved preferences on a device read back exactly as before. The implementing classes simply inherit a few more names. Those names all carry a mode or Shared prefix and end in _keys or _defaults, so they are unlikely to clash with fields those classes declare. That is probably so, but it is worth a quick search before building.

A test should pin down the pairing, since that is the whole point. For every mode, the keys list and its defaults list must be the same size. Each entry must also equal the named constant at that position, for example that SevenSeg_Number_defaults.get(5) equals SevenSeg_F_default. It should check that all keys across all lists are distinct, so no two settings collide in storage. It should check that each list rejects modification, so a later change cannot quietly go back to a writable array. A further check that each number-key list's size matches the mode's letter count would catch a future setting added as a constant but forgotten in its group. That count is four for Free, five for PMode and Fixed, eight for SevenSeg and FourSeg, and three for Con.

@@ -1,10 +1,15 @@
 /*
  * Shared constants with no state of their own: connection states, handler message codes, byte
  * codes for the device link, storage folders, the server-address property, and stored-setting
- * keys, each paired with a default. Because they sit in an interface, every member is implicitly
- * public static final.
+ * keys, each paired with a default. Each mode's setting keys and defaults are also gathered into
+ * read-only lists in matching order, so a whole mode can be loaded, saved or reset in a loop.
+ * Because they sit in an interface, every member is implicitly public static final.
  */
 package gmf.zju.cn.sewingNB;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constant {
     //共公常量定义
@@ -93,6 +98,30 @@
     int Free_C_default = 3;
     String Free_D_key = "Free_D";
     int Free_D_default = 3;
+    /**
+     * Free settings by position: backtack flags start once, start twice, end once, end twice;
+     * numbers A to D. Each defaults list matches its keys list entry for entry.
+     */
+    List<String> Free_Backtack_keys = Collections.unmodifiableList(Arrays.asList(
+            Free_StartBacktackOnce_key,
+            Free_StartBacktackTwice_key,
+            Free_EndBacktackOnce_key,
+            Free_EndBacktackTwice_key));
+    List<Boolean> Free_Backtack_defaults = Collections.unmodifiableList(Arrays.asList(
+            Free_StartBacktackOnce_default,
+            Free_StartBacktackTwice_default,
+            Free_EndBacktackOnce_default,
+            Free_EndBacktackTwice_default));
+    List<String> Free_Number_keys = Collections.unmodifiableList(Arrays.asList(
+            Free_A_key,
+            Free_B_key,
+            Free_C_key,
+            Free_D_key));
+    List<Integer> Free_Number_defaults = Collections.unmodifiableList(Arrays.asList(
+            Free_A_default,
+            Free_B_default,
+            Free_C_default,
+            Free_D_default));
 
 
     //pMode模式相关信息存储
@@ -120,6 +149,32 @@
     int PMode_C_default = 3;
     String PMode_D_key = "PMode_D";
     int PMode_D_default = 3;
+    /**
+     * PMode settings by position: backtack flags as for Free; numbers P, A, B, C, D. P1 and P2
+     * have no key, so they stay out of these lists.
+     */
+    List<String> PMode_Backtack_keys = Collections.unmodifiableList(Arrays.asList(
+            PMode_StartBacktackOnce_key,
+            PMode_StartBacktackTwice_key,
+            PMode_EndBacktackOnce_key,
+            PMode_EndBacktackTwice_key));
+    List<Boolean> PMode_Backtack_defaults = Collections.unmodifiableList(Arrays.asList(
+            PMode_StartBacktackOnce_default,
+            PMode_StartBacktackTwice_default,
+            PMode_EndBacktackOnce_default,
+            PMode_EndBacktackTwice_default));
+    List<String> PMode_Number_keys = Collections.unmodifiableList(Arrays.asList(
+            PMode_P_key,
+            PMode_A_key,
+            PMode_B_key,
+            PMode_C_key,
+            PMode_D_key));
+    List<Integer> PMode_Number_defaults = Collections.unmodifiableList(Arrays.asList(
+            PMode_P_default,
+            PMode_A_default,
+            PMode_B_default,
+            PMode_C_default,
+            PMode_D_default));
 
     //SevenSeg模式相关信息存储
     String SevenSeg_StartBacktackOnce_key = "SevenSeg_StartBacktackOnce";
@@ -150,6 +205,23 @@
     int SevenSeg_G_default = 0;
     String SevenSeg_H_key = "SevenSeg_H";
     int SevenSeg_H_default = 0;
+    //SevenSeg settings by position: backtack flags as for Free; numbers A to H
+    List<String> SevenSeg_Backtack_keys = Collections.unmodifiableList(Arrays.asList(
+            SevenSeg_StartBacktackOnce_key,
+            SevenSeg_StartBacktackTwice_key,
+            SevenSeg_EndBacktackOnce_key,
+            SevenSeg_EndBacktackTwice_key));
+    List<Boolean> SevenSeg_Backtack_defaults = Collections.unmodifiableList(Arrays.asList(
+            SevenSeg_StartBacktackOnce_default,
+            SevenSeg_StartBacktackTwice_default,
+            SevenSeg_EndBacktackOnce_default,
+            SevenSeg_EndBacktackTwice_default));
+    List<String> SevenSeg_Number_keys = Collections.unmodifiableList(Arrays.asList(
+            SevenSeg_A_key, SevenSeg_B_key, SevenSeg_C_key, SevenSeg_D_key,
+            SevenSeg_E_key, SevenSeg_F_key, SevenSeg_G_key, SevenSeg_H_key));
+    List<Integer> SevenSeg_Number_defaults = Collections.unmodifiableList(Arrays.asList(
+            SevenSeg_A_default, SevenSeg_B_default, SevenSeg_C_default, SevenSeg_D_default,
+            SevenSeg_E_default, SevenSeg_F_default, SevenSeg_G_default, SevenSeg_H_default));
 
     //FourSeg模式相关信息存储
     String FourSeg_StartBacktackOnce_key = "FourSeg_StartBacktackOnce";
@@ -179,6 +251,23 @@
     int FourSeg_G_default = 15;
     String FourSeg_H_key = "FourSeg_H";
     int FourSeg_H_default = 15;
+    //FourSeg settings by position: backtack flags as for Free; numbers A to H
+    List<String> FourSeg_Backtack_keys = Collections.unmodifiableList(Arrays.asList(
+            FourSeg_StartBacktackOnce_key,
+            FourSeg_StartBacktackTwice_key,
+            FourSeg_EndBacktackOnce_key,
+            FourSeg_EndBacktackTwice_key));
+    List<Boolean> FourSeg_Backtack_defaults = Collections.unmodifiableList(Arrays.asList(
+            FourSeg_StartBacktackOnce_default,
+            FourSeg_StartBacktackTwice_default,
+            FourSeg_EndBacktackOnce_default,
+            FourSeg_EndBacktackTwice_default));
+    List<String> FourSeg_Number_keys = Collections.unmodifiableList(Arrays.asList(
+            FourSeg_A_key, FourSeg_B_key, FourSeg_C_key, FourSeg_D_key,
+            FourSeg_E_key, FourSeg_F_key, FourSeg_G_key, FourSeg_H_key));
+    List<Integer> FourSeg_Number_defaults = Collections.unmodifiableList(Arrays.asList(
+            FourSeg_A_default, FourSeg_B_default, FourSeg_C_default, FourSeg_D_default,
+            FourSeg_E_default, FourSeg_F_default, FourSeg_G_default, FourSeg_H_default));
 
     //Fixed模式相关信息存储
     String Fixed_StartBacktackOnce_key = "Fixed_StartBacktackOnce";
@@ -203,6 +292,29 @@
     int Fixed_D_default = 3;
     String Fixed_E_key = "Fixed_E";
     int Fixed_E_default = 15;
+    //Fixed settings by position: backtack flags as for Free; numbers A to E
+    List<String> Fixed_Backtack_keys = Collections.unmodifiableList(Arrays.asList(
+            Fixed_StartBacktackOnce_key,
+            Fixed_StartBacktackTwice_key,
+            Fixed_EndBacktackOnce_key,
+            Fixed_EndBacktackTwice_key));
+    List<Boolean> Fixed_Backtack_defaults = Collections.unmodifiableList(Arrays.asList(
+            Fixed_StartBacktackOnce_default,
+            Fixed_StartBacktackTwice_default,
+            Fixed_EndBacktackOnce_default,
+            Fixed_EndBacktackTwice_default));
+    List<String> Fixed_Number_keys = Collections.unmodifiableList(Arrays.asList(
+            Fixed_A_key,
+            Fixed_B_key,
+            Fixed_C_key,
+            Fixed_D_key,
+            Fixed_E_key));
+    List<Integer> Fixed_Number_defaults = Collections.unmodifiableList(Arrays.asList(
+            Fixed_A_default,
+            Fixed_B_default,
+            Fixed_C_default,
+            Fixed_D_default,
+            Fixed_E_default));
 
     //Continual模式相关信息存储
     String Con_A_key = "Con_A";
@@ -211,6 +323,15 @@
     int Con_B_default = 3;
     String Con_D_key = "Con_D";
     int Con_D_default = 3;
+    //Continual settings by position: numbers A, B, D; there is no C and no backtack flag
+    List<String> Con_Number_keys = Collections.unmodifiableList(Arrays.asList(
+            Con_A_key,
+            Con_B_key,
+            Con_D_key));
+    List<Integer> Con_Number_defaults = Collections.unmodifiableList(Arrays.asList(
+            Con_A_default,
+            Con_B_default,
+            Con_D_default));
 
     /**
      * These five flags carry no mode prefix, so one value serves every mode; only Trim defaults to
@@ -226,4 +347,19 @@
     boolean FootUpTrim_default = false;
     String Trim_key = "Trim";
     boolean Trim_default = true;
+    /**
+     * The shared flags by position: StopPos, SoftStart, FootUpInter, FootUpTrim, Trim.
+     */
+    List<String> Shared_Flag_keys = Collections.unmodifiableList(Arrays.asList(
+            StopPos_key,
+            SoftStart_key,
+            FootUpInter_key,
+            FootUpTrim_key,
+            Trim_key));
+    List<Boolean> Shared_Flag_defaults = Collections.unmodifiableList(Arrays.asList(
+            StopPos_default,
+            SoftStart_default,
+            FootUpInter_default,
+            FootUpTrim_default,
+            Trim_default));
 }
